A result can carry a limit in seconds after which playback stops, and a position in milliseconds where playback starts, for example after a remote device disconnects. Nothing relates the two, so an item that resumes partway through is still described only by its full limit and can run well past it.

A result should be able to say how many milliseconds of its limit are left at its current position, and whether the limit is used up. Unlimited items must be distinguishable from exhausted ones. Excerpts that begin later than zero need their limit counted from their own beginning, with zero as default. Existing values must keep their meaning.

The result holds two facts about playback that belong together but never meet. `getPlayFor()` is documented as the seconds after which the manager stops playback, with 0 meaning play to the end. `getCurrentPlayPosition()` is the position in milliseconds where playback starts, and its own comment gives a disconnected remote device as the example. So the position is expected to change partway through an item, while the limit remains a plain number that knows nothing about that.

The consequence shows up on the consuming side. The manager writes the current position into the item with `setCurrentPlayPosition`, and it schedules its stop from `getPlayFor() * 1000`. With a limit of 30 and a position of 20000, that expression still gives 30000 milliseconds. If the schedule is set up again on resuming, which is probable but still has to be checked, the item plays up to 50000 instead of 30000.

I could make `getPlayFor()` itself return a reduced number, but that would be wrong. Callers multiply it by 1000 and compare it with 0, so a reduced value that reached 0 would suddenly mean play to the end, the exact opposite of exhausted. Whole seconds would also lose precision against a millisecond position. I leave that getter and its setter alone and put the derived value next to them under its own name, `getRemainingPlayTime()`, in milliseconds.

The derived value needs its own answer for an unlimited item, because 0 now has a real meaning: nothing left. I return a named constant, `NO_PLAY_LIMIT`, with the value -1. A caller that passes the remaining time to a timer must check for it first, so I also offer `hasPlayLimit()`, which uses the same `playFor > 0` test the manager applies. A negative limit therefore counts as no limit, in line with how it is treated there. `isPlayLimitReached()` covers the other question, whether resuming makes sense at all.

Counting simply from zero would break one legitimate setup. An excerpt can begin at 60000 with a limit of 30, and at present that is expressible by setting the position and the limit. If the limit always counted from the start of the media, the remaining time at 60000 would already be 0. The class cannot tell whether a position was an intended beginning or a resume point, since both arrive through the same setter. Guessing, for instance by remembering the first position ever set, would go wrong as soon as a normal item receives its first position from a disconnect. So the beginning of the limit becomes an explicit value, `playForStartPosition`, which defaults to 0 like any int field.

With that in place the arithmetic is short. The played part is the current position minus the start of the limit, and the remainder is the limit minus the played part. For a limit of 30 and a position of 20000 the result is 10000. For the excerpt starting at 60000 with the same limit, a position of 70000 gives 20000, and a position of 95000 gives 0 with `isPlayLimitReached()` true. With `playFor` at 0, any position gives -1 and the limit is never reached.

Both ends need a bound. A position before the start of the limit would produce a negative played part and thus more time than the limit allows, so I hold the played part at 0 and the whole limit remains. A position beyond the end would give a negative remainder, which could even collide with the -1 for unlimited items, so the remainder is held at 0 as well. I compute in long: the seconds are multiplied by a long constant and the position is widened before the subtraction, so large int values do not wrap.

One limit of this approach deserves honesty. The calculation works from the media position, not from time actually spent watching. If the viewer is allowed to seek, jumping ahead uses up the limit and jumping back returns some of it. Tracking true watch time would require the manager to report elapsed playback, which this class has no data for today. For resuming where an item left off, the position is the right measure and is already stored here.

The comments have to follow. The one on `getPlayFor()` should say that it is the whole limit and point to the remaining time, and the one on the play position should mention that it determines how much is left. Having the manager schedule its stop from the new value is a separate step; until then playback behaves as it does now.

A test should pin the cases above: 30 and 20000 giving 10000, the excerpt with and without its start set, a position before the start, positions exactly at and beyond the end, and an unlimited item. It should also check that `getPlayFor()` still returns 30 after the position moves, since existing callers depend on that.

@@ -8,6 +8,11 @@
  */
 public class L1VideoProcessResult {
 
+    /** Returned by {@link #getRemainingPlayTime()} when the item plays to the end. */
+    public static final long NO_PLAY_LIMIT = -1;
+
+    private static final long MILLIS_PER_SECOND = 1000;
+
     private Exception exception;
     private String mediaUrl;
     private String title;
@@ -16,6 +21,7 @@
     private String shareMessage;
     private String shareUrl;
     private int playFor;
+    private int playForStartPosition;
     private boolean showTitleInPlayer;
     private boolean canControl;
     private int currentPlayPosition;
@@ -69,13 +75,34 @@
         this.shareUrl = shareUrl;
     }
 
-    /** Seconds after which the manager stops playback; 0 plays to the end. */
+    /**
+     * Seconds after which the manager stops playback; 0 plays to the end. This is always the whole
+     * limit, see {@link #getRemainingPlayTime()} for what is left of it.
+     */
     public int getPlayFor() {
         return playFor;
     }
 
     public void setPlayFor(int playFor) {
         this.playFor = playFor;
+    }
+
+    /** Position in milliseconds from which the play limit counts; 0 is the start of the media. */
+    public int getPlayForStartPosition() {
+        return playForStartPosition;
+    }
+
+    /**
+     * Set this for an excerpt that does not begin at 0, otherwise everything before its beginning
+     * counts as already played.
+     */
+    public void setPlayForStartPosition(int playForStartPosition) {
+        this.playForStartPosition = playForStartPosition;
+    }
+
+    /** Whether playback of this item is limited to a number of seconds. */
+    public boolean hasPlayLimit() {
+        return playFor > 0;
     }
 
     public boolean isShowTitleInPlayer() {
@@ -95,13 +122,35 @@
         this.canControl = canControl;
     }
 
-    /** Position in milliseconds where playback starts, e.g. after a remote device disconnected. */
+    /**
+     * Position in milliseconds where playback starts, e.g. after a remote device disconnected. It
+     * also determines how much of the play limit is left.
+     */
     public int getCurrentPlayPosition() {
         return currentPlayPosition;
     }
 
     public void setCurrentPlayPosition(int currentPlayPosition) {
         this.currentPlayPosition = currentPlayPosition;
+    }
+
+    /**
+     * Milliseconds the item may still play from the current play position, or
+     * {@link #NO_PLAY_LIMIT} if it plays to the end. A position before the start of the limit
+     * leaves the whole limit, a position beyond its end leaves 0.
+     */
+    public long getRemainingPlayTime() {
+        if (!hasPlayLimit()) {
+            return NO_PLAY_LIMIT;
+        }
+        long limit = playFor * MILLIS_PER_SECOND;
+        long played = Math.max(0, (long) currentPlayPosition - playForStartPosition);
+        return Math.max(0, limit - played);
+    }
+
+    /** Whether the play limit is used up at the current play position; false without a limit. */
+    public boolean isPlayLimitReached() {
+        return getRemainingPlayTime() == 0;
     }
 
     public L1VideoConfiguration.PlayTime getPlayTime() {
